When a product screen is launched with more than one product id extra, it loads every one of them. Whichever reply arrives first builds the page, so the page can show one product while the delete action removes another product's video. Only the winning id should load.

In onCreate, each positive id extra starts its own loadProduct call, in the order url router, subscription, call center problem solving, call center. Each call sets currentProductId, and the last three also set sourceType, so both end on the last positive id. Every reply whose id matches its own call then sets product and calls findOrCreateFragment. That method returns an existing fragment unchanged, so the first reply to arrive decides what the page shows. Later replies only overwrite the product field. Which reply arrives first depends on the io threads, not on the order of the checks.

Take subscription 7 and call center 9. Today both loads start, sourceType ends as CALL_CENTER and currentProductId ends as 9. If 7 answers first, the fragment shows product 7 with type 1. Confirming delete then looks up media files for 9 and can delete the video of a product the user never saw. With the new lines, the same checks pick 9, only 9 is loaded, and the page and delete both refer to 9. A url router id of 5 together with subscription 7 works the same way: today 5 and 7 both load and either may be shown. Now only 7 loads, and the url router id still forces fragment type 0.

One option is to keep all the loads and ignore any reply whose id differs from currentProductId. That still sends requests whose answers are thrown away. Choosing the id first keeps the existing order of checks and the sourceType rule exactly as documented, and sends one request. A local loadId starts at urlRouterProductId, and each later positive extra replaces it. loadProduct runs only when loadId is positive, so a missing or non-positive url router id with no other extras loads nothing, as before.

Since only one load can be running, the comment in the reply handler that talks about replies to "any started load" is no longer true and has to be reworded. The match against the call's own id stays as a sanity check. A test should launch with subscription and call center ids and check that only the call center id is requested. It should also check that a lone url router id still loads and shows type 0.

@@ -109,24 +109,26 @@
             // from subscription
             subscriptionId = intent.getIntExtra("extra_called_from_subcription",0);
 
-            // The loads start in this order, so sourceType and currentProductId end on the last
-            // positive id. For example, subscription 7 and call center 9 leave CALL_CENTER and 9.
-            // Each result is applied on the main thread after onCreate returns.
-            if (urlRouterProductId > 0) {
-                loadProduct(urlRouterProductId);
-            }
+            // The ids are checked in this order and the last positive one wins: it sets sourceType
+            // and is the only id loaded, so the page and the delete action agree on one product.
+            // For example, subscription 7 and call center 9 leave CALL_CENTER and load only 9.
+            // The result is applied on the main thread after onCreate returns.
+            int loadId = urlRouterProductId;
 
             if (this.subscriptionId > 0) {
                 sourceType = SourceType.SUBSCRIPTION;
-                loadProduct(subscriptionId);
+                loadId = subscriptionId;
             }
             if (this.callCenterProblemSolvingId > 0) {
                 sourceType = SourceType.CALL_CENTER_PROBLEM_SOLVING;
-                loadProduct(callCenterProblemSolvingId);
+                loadId = callCenterProblemSolvingId;
             }
             if (this.callCenterId > 0) {
                 sourceType = SourceType.CALL_CENTER;
-                loadProduct(callCenterId);
+                loadId = callCenterId;
+            }
+            if (loadId > 0) {
+                loadProduct(loadId);
             }
         }
 
@@ -194,8 +196,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((p) -> {
-                    // Compared with this call's own id, not with currentProductId, so a reply to
-                    // any started load is applied when its id matches.
+                    // onCreate starts a single load, so the reply is only checked against this
+                    // call's own id before it is applied.
                     if (p != null && p.id == productId) {
                         product = p;
                         fragment = findOrCreateFragment();
